The existence check for evidence broker business objects fails when the key is not numeric. It reads the business object key's string form as a configuration ID. If that string is not a whole number, for example empty, fractional, too large for a long, or padded with spaces, the check throws a NumberFormatException instead of answering. Callers ask this question to learn whether the object is there. A key that cannot name any configuration record should get the answer "does not exist". Keys padded with whitespace around a valid number should still be found.

Today `isBusinessObjectExist` builds an `EvidenceBrokerConfigKey` by passing the key's `toString()` straight to `Long.valueOf` and storing the result in `evidenceBrokerConfigID`. It then reads the record with a `NotFoundIndicator` and returns true only when the indicator says the record was found. The existing comment already says what happens when the key is not a number: `Long.valueOf` throws NumberFormatException. That exception is unchecked, so it passes straight through the declared `AppException, InformationalException` contract.

That is the defect. The method's job is to answer yes or no. The read already uses the not-found indicator precisely so that a missing record gives false rather than an exception. A key that cannot be parsed is an even clearer case of "no such record": no configuration ID could match it. Yet the caller gets a runtime failure, probably one the surrounding business object framework does not expect from an existence query. The module is bound into the existence BOM set through `existenceBOMBinder`, so whatever iterates those bindings would see a crash instead of a clean answer.

I want parsing to happen before anything else and to yield either an ID or "no ID". I plan a small private helper that takes the `BusinessObjectIdentifier`, trims the key's string form, and tries `Long.valueOf`. It returns the boxed value on success and null when NumberFormatException is thrown. Null works well as the "no ID" signal here: the helper is private and it is the only producer of the value. At the top of `isBusinessObjectExist`, a null result returns false immediately. The config entity from the factory is then never created and no read is attempted for a key that cannot match.

I considered wrapping the existing `Long.valueOf` line in a try/catch in place. That would either leave the entity and indicator already built for nothing, or need a flag threaded through the rest of the method. Moving the parse to the front keeps the rest of the method as it is: key setup, read with the indicator, indicator check, return. I also rejected converting the exception into an `AppException`. That would still make callers handle a failure for what is really a negative answer, and it would need a message catalogue entry this class does not use.

Trimming is a deliberate widening. `Long.valueOf` rejects surrounding whitespace, so a key string like " 42 " currently throws. After the change it parses to 42 and the record with ID 42 is looked up. Whitespace around a number carries no meaning, so I would rather find that record than report it missing. Signs behave as `Long.valueOf` already allows: "+42" and "-3" parse as before. Only keys that were throwing change behaviour.

Two examples. For a key whose string form is "1001", the current lines set `evidenceBrokerConfigID` to 1001, read, and return true or false from the indicator. The new lines do exactly the same, because "1001" trims to itself and parses to 1001. For a key whose string form is "abc", or "4.2", or "99999999999999999999" (which overflows a long), the current lines throw NumberFormatException before the read. The new lines return false and never touch the database.

The assignment into the key struct now takes the already parsed `Long`. Previously the field received `Long.valueOf(...)`, so whether the field is a primitive long or a boxed Long, assigning the same boxed type still compiles; at that point the value is known to be non-null. The old comment about NumberFormatException would become false, so it goes. In its place a comment at the early return explains why an unparsable key counts as non-existent. The method's Javadoc `@return` also needs to state that a key that is not a whole number gives false, because callers will notice that difference.

Nothing else in the class has to change. The constructor and its BO type registration stay as they are. `EvidenceBrokerReadAndUpsertBOMImpl` only refers to this class by its class literal, so adding a private method does not affect it. I am not adding a guard for a null `getBusinessObjectKey()`. That would be a separate concern, and the current code already assumes the key is present.

A test should pin down four things. A numeric key for an existing record returns true. A numeric key for a missing record returns false, as today. Non-numeric, fractional and overflowing keys return false without throwing. A whitespace-padded numeric key finds the same record as the bare number. It would also be worth asserting that no read is issued for an unparsable key, if the test harness can observe entity reads.

@@ -41,7 +41,9 @@
    * @param boDocument
    * Business Object Document
    *
-   * @return true if the business object that matches the ID exists
+   * @return true if the business object that matches the ID exists; false if
+   * no record matches, including when the business object key is not a whole
+   * number
    *
    */
   @Deprecated
@@ -51,16 +53,21 @@
 
     boolean isEvidenceBrokerBOMExist = false;
 
+    final Long evidenceBrokerConfigID =
+      parseEvidenceBrokerConfigID(boIdentifier);
+    // A key that is not a whole number cannot name any configuration record, so it is
+    // reported as not existing rather than failing with NumberFormatException.
+    if (evidenceBrokerConfigID == null) {
+      return isEvidenceBrokerBOMExist;
+    }
+
     final EvidenceBrokerConfig evidenceBrokerConfigObj =
       EvidenceBrokerConfigFactory.newInstance();
 
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final EvidenceBrokerConfigKey evidenceBrokerConfigKey =
       new EvidenceBrokerConfigKey();
-    // The config ID is parsed from the key's string form; a key that is not a number makes
-    // Long.valueOf throw NumberFormatException.
-    evidenceBrokerConfigKey.evidenceBrokerConfigID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+    evidenceBrokerConfigKey.evidenceBrokerConfigID = evidenceBrokerConfigID;
     // Reading with a NotFoundIndicator turns a missing record into a false result instead of an
     // exception; only the indicator is checked, not the record.
     evidenceBrokerConfigObj.read(nfIndicator, evidenceBrokerConfigKey);
@@ -71,4 +78,26 @@
 
   }
 
+  /**
+   * Parses the evidence broker configuration ID from the business object key.
+   * Surrounding whitespace in the key's string form is ignored.
+   *
+   * @param boIdentifier
+   * Business Object Identifier
+   *
+   * @return the configuration ID, or null if the key is not a whole number
+   * that fits in a long
+   */
+  private Long parseEvidenceBrokerConfigID(
+    final BusinessObjectIdentifier boIdentifier) {
+
+    final String keyString =
+      boIdentifier.getBusinessObjectKey().toString().trim();
+    try {
+      return Long.valueOf(keyString);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
